The slide-and-fade popup animation always moves the view by its entire measured width or height. For large panels such as a full-height sheet, that distance is long and the fade loses its effect. For subtle entrances, a short nudge of a fraction of the size is usually wanted. Callers have no way to ask for less travel. They need to be able to choose how far the view slides, as a share of its size, and keep the current full-size behaviour as the default. Values that make no sense should be rejected up front rather than producing odd motion.

Today `initAnimator` records the resting translation as the shown position, sets alpha to 0, calls `applyStartOffset` and records the result as the hidden position. `applyStartOffset` switches on `popupAnimation` and sets the translation on one axis to the negative or positive of `getMeasuredWidth()` or `getMeasuredHeight()`. So the hidden position is always exactly one full view size away on that axis. Both `animateShow` and `animateDismiss` only move between the recorded positions. That makes the offset distance the single place that decides how far the view travels.

The gap is that this distance is fixed. A 300-pixel-wide popup entering from the left always starts at -300. A 1200-pixel-tall bottom sheet always starts 1200 pixels down. Nothing lets a caller shorten that. The obvious extension point is the offset step itself, because the animations read back whatever it produces.

I plan to hold a private `offsetFraction` that defaults to 1 and multiply the measured size by it inside `applyStartOffset`. At the default, FromLeft on a 300-wide view computes -300 × 1 = -300f, which is what the int negation gives today. Existing callers of the two-argument constructor therefore get the same hidden position. With a fraction of 0.25, the same view gets hidden -75 and slides 75 pixels while fading in. For FromBottom on a 1200-tall view, a fraction of 0.5 gives hidden 600 instead of 1200.

I also considered a fixed pixel distance instead of a fraction. A fraction fits better. The current code already expresses the offset in terms of the measured size, so a fraction keeps the animation scaling with the view. A pixel value could also exceed the view's size or need density handling, and nothing in this class deals with units. Another option is to make `applyStartOffset` overridable so subclasses can pick their own distance. But the method is `final`, presumably on purpose, and a plain setting is far easier for callers than subclassing.

Callers get two ways in: a three-argument constructor taking the fraction, and a `setOffsetFraction` setter that returns the animator so it can be chained. There is also a getter. The setter is `final`, because the constructor calls it and an overridable method called from a constructor could run in a subclass before that subclass is set up. Validation lives in the setter so both routes share it. Anything outside 0 to 1 inclusive throws `IllegalArgumentException`, and so does NaN. I write the check as a negated "inside the range" condition because NaN fails every comparison and would slip through a plain `< 0 || > 1` test. Values above 1 are refused because travelling more than the view's own size adds nothing but time off screen.

Timing is an important edge case. The hidden position is captured in `initAnimator`, so changing the fraction afterwards does nothing until the next `initAnimator` call. The setter's javadoc says so, and the header comment now says the fraction has to be set before `initAnimator`. A fraction of 0 needs care in the docs. `applyStartOffset` sets an absolute translation rather than adding to the resting one, as it does now. So 0 puts the view at translation 0 on that axis, and that equals "no slide" only when the resting translation is 0. I describe it that way and do not claim it always matches the alpha-only path. Any `popupAnimation` value outside the four edge cases still falls through the switch, so the fraction has no effect there.

The comments that mention the offset need updating. The class header currently implies the offset is always the full size. The `applyStartOffset` javadoc says "its full measured size". The worked example in `initAnimator` gives only the full-size case. I extend that example with the 0.25 result so it stays true and shows the new parameter. The public `hidden*` and `shown*` fields keep their names and meaning. Callers that read them see the same values at the default fraction.

For tests, I would measure a view, run `initAnimator` with the default and check hidden X is -300 for FromLeft at width 300. I would repeat with fractions of 0.25 and 0.5 on FromLeft and FromBottom and check -75 and half the height. I would check that the shown values equal the resting translation in every case. I would also check that -0.1, 1.5 and NaN throw from both the setter and the constructor. Another case: set the fraction after `initAnimator` and confirm the hidden values don't change until `initAnimator` runs again.

Since the multiplication now produces a float directly, the translation setters receive a float rather than an int widened to float as they did before. No new imports are needed. The exception type and the checks are plain standard library, and nothing outside the class has to change.

@@ -3,7 +3,8 @@
  * fading it out. initAnimator must run before animateShow or animateDismiss. It records the view's
  * resting translation as the shown position, hides the view, offsets it through applyStartOffset
  * and records that as the hidden position, and both animations then move between the two over the
- * default duration.
+ * default duration. The offset is the view's full measured size unless a smaller share of it is
+ * set before initAnimator, in which case the view slides only part of the way while it fades.
  */
 package ui.animation;
 
@@ -23,8 +24,37 @@
     public float shownTranslationX;
     public float shownTranslationY;
 
+    /**
+     * Share of the measured width or height that the view travels while sliding in or out.
+     * 1 means the full size and is the default.
+     */
+    private float offsetFraction = 1f;
+
     public TranslateAlphaAnimator(View view, PopupAnimation listener) {
         super(view, listener);
+    }
+
+    public TranslateAlphaAnimator(View view, PopupAnimation listener, float offsetFraction) {
+        super(view, listener);
+        setOffsetFraction(offsetFraction);
+    }
+
+    public float getOffsetFraction() {
+        return offsetFraction;
+    }
+
+    /**
+     * Sets how far the view slides, as a share of its measured size. Takes effect at the next
+     * initAnimator call, since the hidden position is recorded there.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1 inclusive
+     */
+    public final TranslateAlphaAnimator setOffsetFraction(float offsetFraction) {
+        if (!(offsetFraction >= 0f && offsetFraction <= 1f)) {
+            throw new IllegalArgumentException("offsetFraction must be in [0, 1]: " + offsetFraction);
+        }
+        this.offsetFraction = offsetFraction;
+        return this;
     }
 
     @Override
@@ -55,7 +85,8 @@
     public void initAnimator() {
         // The resting translation is read before the offset is applied, because reading it
         // afterwards would make shown and hidden equal. E.g. FromLeft with a measured width of 300
-        // and a resting 0 gives shown 0 and hidden -300.
+        // and a resting 0 gives shown 0 and hidden -300, or hidden -75 with an offset fraction of
+        // 0.25.
         shownTranslationX = targetView.getTranslationX();
         shownTranslationY = targetView.getTranslationY();
         targetView.setAlpha(0);
@@ -66,22 +97,23 @@
     }
 
     /**
-     * Shifts the view by its full measured size toward the edge it enters from. Any other
+     * Shifts the view toward the edge it enters from, by its measured size scaled by the offset
+     * fraction. A fraction of 0 places the view at translation 0 on that axis. Any other
      * animation value leaves the translation as it is, so only alpha animates.
      */
     public final void applyStartOffset() {
         switch (popupAnimation) {
             case TranslateAlphaFromLeft:
-                targetView.setTranslationX(-targetView.getMeasuredWidth());
+                targetView.setTranslationX(-targetView.getMeasuredWidth() * offsetFraction);
                 break;
             case TranslateAlphaFromTop:
-                targetView.setTranslationY(-targetView.getMeasuredHeight());
+                targetView.setTranslationY(-targetView.getMeasuredHeight() * offsetFraction);
                 break;
             case TranslateAlphaFromRight:
-                targetView.setTranslationX(targetView.getMeasuredWidth());
+                targetView.setTranslationX(targetView.getMeasuredWidth() * offsetFraction);
                 break;
             case TranslateAlphaFromBottom:
-                targetView.setTranslationY(targetView.getMeasuredHeight());
+                targetView.setTranslationY(targetView.getMeasuredHeight() * offsetFraction);
                 break;
         }
     }
